The time rules in this helper class are written as bare millisecond products such as 60 * 1000L, 2 * 60 * 1000L and 24 * 60 * 60 * 1000L. Minutes and hours are worked out by dividing by those same products. A reader has to multiply them out to see that the greeting gap is one minute, the recall window is two minutes and the formatter buckets are one minute, one hour and one day, and a dropped factor would go unnoticed. The windows and unit conversions should read in named time units. Every result, bucket boundary and text must stay exactly as it is today.

Every method in this class that does unit arithmetic starts from System.currentTimeMillis() minus some stored epoch-millisecond value. It then compares or divides that difference using products written out inline. canSendGreeting and isGreetCooldownFinished both test the difference against 60 * 1000L. canRecallMessage tests it against 2 * 60 * 1000L. formatLastActiveTime and getOnlineStatusText divide by 60 * 1000L to get minutes and by 60 to get hours. formatMessageTime uses three thresholds, 60 * 1000L, 60 * 60 * 1000L and 24 * 60 * 60 * 1000L, and divides by two of them.

None of this is wrong, but it is the old hand-rolled way of doing unit arithmetic. The intent is hidden behind the numbers. To see that the recall window is two minutes, you multiply 2 by 60 by 1000 and then recognise 120000. The two greeting methods repeat the same literal. Nothing ties them together except that they happen to match today. A typo such as 60 * 100L would compile and quietly shrink a window tenfold.

java.util.concurrent.TimeUnit already says what these products mean. It is in the standard library, needs no new dependency, and has been available on every runtime this code could target. TimeUnit.MINUTES.toMillis(1) reads as "one minute in milliseconds". TimeUnit.MILLISECONDS.toMinutes(diff) reads as "this difference in whole minutes". So I want the thresholds written as TimeUnit conversions and the divisions written as TimeUnit conversions too.

The two windows that express product rules, the greeting gap and the recall window, deserve names rather than inline calls. I will hold them in private static final constants, GREET_INTERVAL_MILLIS and RECALL_WINDOW_MILLIS, computed from TimeUnit.MINUTES.toMillis(1) and TimeUnit.MINUTES.toMillis(2). Both greeting methods then compare against the same named value, so they can no longer drift apart by accident. The formatter buckets are display thresholds rather than business rules, and each appears in only one or two spots. For those, inline TimeUnit calls are clearer than a pile of extra constants.

I also considered moving the whole class to java.time: Duration for the differences, and DateTimeFormatter in place of SimpleDateFormat and Calendar. The code does hint at that, since formatMessageTime and getPostTimeText both build SimpleDateFormat instances. I am rejecting it for this change. DateTimeFormatter does not match SimpleDateFormat exactly for every default locale, for example in the digits some locales use. java.time may also not be available on every platform this runs on. The goal is to change no output, so I leave the date formatting alone and stay with millisecond longs.

Behaviour has to be identical, so I checked the conversions. TimeUnit.MILLISECONDS.toMinutes(d) is defined as d divided by 60000 with Java's truncating long division. That is exactly what diff / (60 * 1000L) computes, negative values included. A future lastActiveTime gives a negative diff, and both forms truncate toward zero in the same way. MILLISECONDS.toHours(d) is d / 3600000, the same as diff / (60 * 60 * 1000L). MINUTES.toHours(minutes) is minutes / 60. toMillis on these small counts cannot overflow, so MINUTES.toMillis(1), HOURS.toMillis(1) and DAYS.toMillis(1) are exactly 60000, 3600000 and 86400000.

Two examples with concrete values. In formatLastActiveTime, a diff of 179000 ms currently gives 179000 / 60000 = 2 minutes, so the result is "Online". Under TimeUnit.MILLISECONDS.toMinutes it is still 2 and still "Online". In formatMessageTime, a diff of 5400000 ms is not below 3600000 but is below 86400000. Today that returns 5400000 / 3600000 = 1, giving "1 h ago". With MILLISECONDS.toHours it is still 1 and the text is still "1 h ago". The "just now" branch is unchanged too. A negative diff from a future timestamp is still below MINUTES.toMillis(1), so it still reads "just now".

The greeting and recall checks keep their comparison operators as they are. canSendGreeting and isGreetCooldownFinished still use >= against a 60000 ms value, and canRecallMessage still uses <= against 120000 ms. Their count guards (20 and 10) and the messageTime <= 0 guard are untouched. A call to canRecallMessage with a message sent exactly 120000 ms ago still returns true, as before.

Some comments have to follow the change. The note in canSendGreeting speaks of 60000 ms, and the one in canRecallMessage of the 120000 ms test. Both stay correct numerically, but I will phrase them as one minute and two minutes, with the millisecond figure kept for readers who want it. The formatLastActiveTime comment opens with "Integer division truncates". After the change there is no visible division, so it should say that the conversion truncates, which is still true. The class header currently claims "There are no fields". Adding the two constants makes that false, so it has to say the only fields are constant time windows. The claim that no method calls another stays true, because the constants are plain values.

The new constants need an import of java.util.concurrent.TimeUnit next to the existing java.util imports. The formatters also call TimeUnit directly, so the same import covers them. Nothing public changes. Every method keeps its signature, visibility and static-ness. Any caller elsewhere in the program probably calls the public ones such as isMemberExpired or calculateGiftTotal, and those are not touched.

I am deliberately leaving the fully qualified java.util.Calendar references in getAgeFromBirthday and the Calendar use in getPostTimeText as they are. Those are calendar-field calculations, not millisecond arithmetic, and cleaning them up is a separate concern. isMemberExpired also compares against System.currentTimeMillis() but uses no unit products, so there is nothing to convert there.

Tests should pin down the bucket edges, since those are where a wrong conversion would show. For formatLastActiveTime and getOnlineStatusText, check diffs of 179999 ms ("Online"), 180000 ms ("Active 3 min ago"), 3599999 ms ("Active 59 min ago"), 3600000 ms ("Active 1 h ago") and 86400000 ms ("Offline"). For formatMessageTime, check 59999 ms ("just now"), 60000 ms ("1 min ago"), 3600000 ms ("1 h ago") and 86399999 ms ("23 h ago"). For the greeting methods, check 59999 ms (false) against 60000 ms (true), and 120000 ms against 120001 ms for recall. Because the clock is read inside each method, these tests need timestamps built from currentTimeMillis with a little slack, or they should assert only the side of each boundary that is stable.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn raw user, chat and membership values into display text or yes/no
  * checks. Time-based methods compare an epoch-millisecond argument with
  * System.currentTimeMillis(), so their results change between calls. Formatters bucket counts and
- * distances into short strings, and validators match strings against fixed patterns. There are no
- * fields and no method calls another, so any of them can be called alone.
+ * distances into short strings, and validators match strings against fixed patterns. The only
+ * fields are constant time windows, and no method calls another, so any of them can be called
+ * alone.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
@@ -11,12 +12,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户状态与计时器逻辑
  */
 public class PromiseController {
 
+    // 问候发送的最小间隔
+    private static final long GREET_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // 消息可撤回的时间窗口
+    private static final long RECALL_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     // 判断会员是否过期
     public static boolean isMemberExpired(long expireTime) {
         return expireTime <= 0 || expireTime < System.currentTimeMillis();
@@ -24,12 +32,12 @@
 
     // 判断问候消息是否可以继续发送
     public boolean canSendGreeting(long lastGreetTime, int greetCount) {
-        // At 20 or more greetings the answer is false whatever the time; otherwise at least 60000
-        // ms must have passed since lastGreetTime.
+        // At 20 or more greetings the answer is false whatever the time; otherwise at least one
+        // minute (60000 ms) must have passed since lastGreetTime.
         if (greetCount >= 20) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000L;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_INTERVAL_MILLIS;
     }
 
     // 判断问候冷却是否结束
@@ -38,31 +46,32 @@
         if (greetCount >= 10) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000L;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_INTERVAL_MILLIS;
     }
 
     // 判断聊天消息是否仍在可撤回时间内
     protected boolean canRecallMessage(long messageTime) {
-        // A future time gives a negative difference and still passes the 120000 ms test.
+        // A future time gives a negative difference and still passes the two-minute (120000 ms)
+        // test.
         if (messageTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - messageTime <= 2 * 60 * 1000L;
+        return System.currentTimeMillis() - messageTime <= RECALL_WINDOW_MILLIS;
     }
 
     // 格式化最近活跃时间
     protected String formatLastActiveTime(long lastActiveTime) {
         long diff = System.currentTimeMillis() - lastActiveTime;
-        // Integer division truncates, so 2 min 59 s is minutes 2 and reads "Online". 150 minutes
+        // The conversion truncates, so 2 min 59 s is minutes 2 and reads "Online". 150 minutes
         // is hours 2, which reads "Active 2 h ago", and 24 hours or more reads "Offline".
-        long minutes = diff / (60 * 1000L);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
         if (minutes < 3) {
             return "Online";
         }
         if (minutes < 60) {
             return "Active " + minutes + " min ago";
         }
-        long hours = minutes / 60;
+        long hours = TimeUnit.MINUTES.toHours(minutes);
         if (hours < 24) {
             return "Active " + hours + " h ago";
         }
@@ -96,14 +105,14 @@
     // 格式化消息时间
     private static String formatMessageTime(long time) {
         long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000L) {
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
             return "just now";
         }
-        if (diff < 60 * 60 * 1000L) {
-            return (diff / (60 * 1000L)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return (diff / (60 * 60 * 1000L)) + " h ago";
+        if (diff < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(diff) + " min ago";
+        }
+        if (diff < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(diff) + " h ago";
         }
         // Only times a day or more old reach here; they show month, day and clock time in the
         // default locale.
@@ -114,14 +123,14 @@
     // 获取在线状态文字
     private static String getOnlineStatusText(long lastActiveTime) {
         long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutes = diff / (60 * 1000L);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
         if (minutes < 3) {
             return "Online";
         }
         if (minutes < 60) {
             return "Active " + minutes + " min ago";
         }
-        long hours = minutes / 60;
+        long hours = TimeUnit.MINUTES.toHours(minutes);
         if (hours < 24) {
             return "Active " + hours + " h ago";
         }
